The showtimes tests set a saved city before opening the screen only for a movie with no seances there. Nothing checks that a city saved earlier decides which theatres are listed. Cover that case, so a silent fall back to the default city is caught.

The city helper stores a City that has only a name and an id through DataManager.updateCity. Its comment names a single user, emptyAnswerShowsItsMessage, which forces Ankara, id 6, before the screen opens. As the name says, that case ends in a message, not in rows. The next test, knownPositionAsksForNearbySeances, starts from the opposite state: a known position and no saved city. So the ordinary situation of a returning user, with a city already saved and theatres to show for it, is not pinned down between them.

I want one more case on the same helper rather than extra asserts in the empty-answer test, because an empty list cannot show whose theatres were requested. The helper needs no new parameter, since a name and an id are all this start state takes. A separate test also keeps the city saved before the screen opens apart from a city picked while it is open, which probably reaches the request by another route.

With city("Ankara", 6) and movie 101, the new case expects the list to be exactly "Ankara Kule Sinemaları" and the city label to read "Ankara". If the screen ignored the saved city and used its default, the same movie would give that city's two theatres and both asserts would fail. I wait for any non-empty list and then compare it exactly. Waiting for the Ankara list itself would hide a first answer for the wrong city that is replaced a moment later.

The case relies on the test server answering for movie 101 in Ankara on the current day, which is probably so but should be confirmed when the test first runs. The helper's comment has to change too, as it would otherwise name only one of its two users. TabsTest calls forgetCityAndPosition and gpsFixAtIzmir, and neither needs to change for this.

@@ -120,8 +120,9 @@
 
     /**
      * Saves a city with only its name and id set as the user's city through
-     * DataManager.updateCity; emptyAnswerShowsItsMessage uses it to force Ankara, id 6, before the
-     * screen opens.
+     * DataManager.updateCity. emptyAnswerShowsItsMessage and savedCityListsItsOwnTheatres use it
+     * to force Ankara, id 6, before the screen opens: the first for a movie without seances there,
+     * the second for a movie that has some.
      */
     static void city(String name, int id) {
         City c = new City(); c.setName(name); c.setId(id);
@@ -248,6 +249,21 @@
     }
 
     @Test
+    public void savedCityListsItsOwnTheatres() throws Exception {
+        // The same movie has two theatres in the default city, so a fall back to that city would
+        // fail both asserts below.
+        city("Ankara", 6);
+        try (ActivityController<SeancesActivity> c = open(101, "Sessiz Liman")) {
+            SeancesActivity a = c.get();
+            // Any first answer ends the wait, so rows of another city fail the exact list even if
+            // Ankara's would replace them a moment later.
+            assertTrue(Views.await(() -> !theatreNames(a).isEmpty()));
+            assertEquals(List.of("Ankara Kule Sinemaları"), theatreNames(a));
+            assertEquals("Ankara", ((TextView) a.findViewById(com.briridex.sinemalar.R.id.textViewCity)).getText().toString());
+        }
+    }
+
+    @Test
     public void knownPositionAsksForNearbySeances() throws Exception {
         // the position is known (permission granted, a fix from the provider) and no city is saved
         gpsFixAtIzmir();
